A page whose file input accepts several files still gets a picker that takes only one image, so users must attach pictures one by one. When the page asks for multiple files, let the user select several images and hand all of them back. Images that a picker returns only as clip data should arrive too, instead of counting as a cancel. Single-file inputs keep asking for one image.

The WebView tells the chrome client what kind of file input was tapped through the FileChooserParams argument, but onShowFileChooser only forwards the callback and drops those params. showFileChooser then builds an ACTION_GET_CONTENT intent for openable image content, which never says that more than one item is welcome. The way back is just as narrow: getFilePathResults looks only at getDataString and wraps that one value in a one-element array, although the callback type already accepts a Uri array of any length.

Both halves have to move together. Asking the picker for several items without reading them would be worse than today, because pickers normally deliver a multiple selection in the intent's ClipData and may leave the data field empty, which the present code turns into null. So I pass a boolean taken from the params' mode into showFileChooser, and set EXTRA_ALLOW_MULTIPLE on the inner content intent only when the page asked for it. It belongs on that intent and not on the chooser wrapped around it, since the inner one is what the picking app receives. I could have the params build the intent themselves, but that would put the image filter and the chooser title in play, which is a different question from how many files are allowed.

For reading the result, the clip is used when it holds more than one item or when there is no data string. In the remaining cases the data string wins as it does now. That ordering matters because some pickers fill in both fields for a single image, and I want that case to yield the same Uri as before. Clip items can also carry text without a Uri, so those are skipped, and a clip with no Uri at all gives null. The data string is then still tried, so a strange clip cannot hide a usable single result.

Take a RESULT_OK intent with no data string and a clip of content Uris A, B and C. Under the present lines dataString is null, results stays null, and the page sees a cancelled choice; under the new lines it receives A, B, C in clip order. With data A and a one-item clip holding A, both versions return an array with just A. One difference reaches single-file inputs as well: a picker that answers with only a one-item clip now delivers that image where it used to look like a cancel.

Tests should pin those two results, plus a non-OK result code and a null intent still giving null, and a clip that mixes a text item with a Uri returning only the Uri. On the launch side, the inner intent should carry the multiple flag for MODE_OPEN_MULTIPLE and lack it for a plain single-file mode. A picker that ignores the flag simply returns one image, which the data string path already covers.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +54,7 @@
 
 import java.net.CookieHandler;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -271,7 +273,8 @@
             public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // Returning true means the callback is now owned here and must be answered, which
                 // onActivityResult does.
-                showFileChooser(filePathCallback);
+                showFileChooser(filePathCallback,
+                        fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
                 return true;
             }
 
@@ -558,8 +561,9 @@
     }
 
     /**
-     * Returns a one-element array only for RESULT_OK with a non-null data string. Otherwise it
-     * returns null, which the WebView reads as a cancel.
+     * Returns the picked URIs for RESULT_OK, taken from the clip data of a multiple pick or from
+     * the data string of a single one. Without any URI it returns null, which the WebView reads as
+     * a cancel.
      */
     private Uri[] getFilePathResults(int resultCode, Intent i) {
         Uri[] results = null;
@@ -568,8 +572,14 @@
         if(resultCode == Activity.RESULT_OK){
             if(i != null){
                 String dataString = i.getDataString();
-
-                if (dataString != null) {
+                ClipData clipData = i.getClipData();
+
+                // Some pickers fill in both fields for a single pick; the data string is used then.
+                if (clipData != null && (clipData.getItemCount() > 1 || dataString == null)) {
+                    results = getClipDataUris(clipData);
+                }
+
+                if (results == null && dataString != null) {
                     results = new Uri[]{Uri.parse(dataString)};
                 }
             }
@@ -577,7 +587,23 @@
         return results;
     }
 
-    private void showFileChooser(ValueCallback<Uri[]> filePathCallback) {
+    /**
+     * Collects the URIs in clip order, skipping items without one. Returns null if none is left.
+     */
+    private Uri[] getClipDataUris(ClipData clipData) {
+        ArrayList<Uri> uris = new ArrayList<>();
+
+        for (int index = 0; index < clipData.getItemCount(); index++) {
+            Uri uri = clipData.getItemAt(index).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    private void showFileChooser(ValueCallback<Uri[]> filePathCallback, boolean allowMultiple) {
         // An earlier unanswered callback is answered with null before it is replaced, so the page
         // is not left waiting.
         if (mFilePathCallback != null) {
@@ -590,6 +616,9 @@
         // Limits the pick to openable image content, wrapped in a chooser, under request code 105,
         // which onActivityResult matches.
         i.setType("image/*");
+        if (allowMultiple) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         Intent chooser = new Intent(Intent.ACTION_CHOOSER);
         chooser.putExtra(Intent.EXTRA_INTENT, i);
